The GL import tests cover only one way a voucher gets left out: the unposted voucher in the merge test. Three other cases are never exercised: a voucher on an account view outside the scheme's list, a voucher of another period, and a voucher not yet audited. Any of them leaking into a bill would go unnoticed. The seeding code cannot express two of them today, because every seeded voucher lands in January 2026 and only one account view exists.

Please add a case showing that a GL run for January imports only the matching voucher, and let the test seeding build vouchers of other periods and extra account views.

Today every GL test goes through the voucher builder. It hard-codes the voucher's period and each row's eperiod to the shared period field, which is January 2026. It sets the booking date to d(1, 15) and the status to "C" with ispost true. The only account view in the fixture is 5101, built inline in setUp. So the only exclusion any test can show is the one in glRunMergesAuditedVoucherEntriesIntoOneBillAndStoresTheReport. There an unposted voucher V0 carrying 999 is flipped to ispost false and kept out of the 150 total.

The import probably also narrows vouchers in three other ways. It keeps only account views named in the scheme's accountviews list, only the period mapped to the cost account in params(), and only audited vouchers. Nothing pins any of these down. A regression that dropped the period condition, for example, would pass every current test, because no voucher of another period ever exists.

I want one new test, next to the merge test, that seeds four vouchers. V1 carries 100 on 5101 in January and is the only one that should be imported. V2 carries 200 on a second account view 5102 that the scheme does not name. V3 carries 300 on 5101 but belongs to a December 2025 period and is booked on d(0, 15). V4 carries 400 on 5101 in January, but its billstatus is set to "B" and saved again, the same way the merge test re-saves V0 after changing ispost.

The expected outcome is exactly one cad_mfgfeebill with totalamount 100. Its srcbillid should be V1's id, and its voucherentry split on "@" should be V1's single entry id. Under the present fixture the test cannot be written at all, since V3 has no way to carry another period. If the production filters ever loosened, the count would rise above one, because separate vouchers give separate bills. The re-run test shows this: V2's bill is distinct from V1's. The total would also move, to 300, 400 or 500 depending on which voucher leaked.

To seed V3, the voucher builder needs an overload that takes the period and the booking date. The existing two-argument form delegates to it with period and d(1, 15), so every present caller keeps the same data. That includes legacyVoucher and the assist tests. The rows' eperiod follows the voucher's period rather than the shared field, since a December voucher with January rows would be a contradictory fixture. Overload resolution is safe. The old form's varargs are Object[]. A DynamicObject second argument cannot match them, and an entry array cannot match a DynamicObject parameter.

I also want small builders for a month period and for a standard account view. The period builder uses d(month, 1) and d(month, 31). The d helper clamps a day past the month's end, so d(1, 31) is 2026-01-31 and d(0, 31) is 2025-12-31. setUp's January period therefore comes out exactly as before. The account view builder keeps the settings 5101 has today: leaf, dc "1", startdate d(-300, 1), enddate d(900, 1), passed through master. setUp uses it for 5101, so the comment there about the validity window stays true, and the new test uses it for 5102.

I considered adding the three vouchers to the existing merge test instead, since it already holds the unposted case. That test, though, already checks the report rows, the service call arguments and the success count. Mixing in more exclusions would blur which condition failed. A separate test with one amount per voucher makes any leak readable straight from the asserted total.

I leave accountViewIsReplacedByTheVersionValidAtPeriodEnd alone. Its 6601 versions deliberately use other start and end dates, and the account view builder's fixed window does not fit them.

Some edge cases need care. V2's account view has its own master, so tranAccountViewIds should not fold it into 5101. The December period does not overlap January, since it ends 2025-12-31. V4 stays posted, so only its audit status differs from V1. The run uses list(cc) and params() unchanged. The success count is not asserted here because the stub's successQty of 2 is already covered elsewhere. The assertion message carries result.getFalseInfo(), as the AP test does, so a failed run explains itself.

@@ -92,15 +92,14 @@
         currency = save("bd_currency", "number", "CNY", "amtprecision", 2);
         ca = save("cal_bd_costaccount", "number", "CA1", "enable", true, "accountcosttype", "A",
                 "calpolicy", save("cal_bd_accountpolicy", "number", "P1", "currency", currency));
-        period = save("bd_period", "number", "202601", "begindate", d(1, 1), "enddate", d(1, 31));
+        period = monthPeriod("202601", 1);
         glApp = save("bos_devportal_bizapp", "number", "gl", "deploystatus", "2");
         apApp = save("bos_devportal_bizapp", "number", "ap", "deploystatus", "2");
         bookType = save("bd_accountbookstype", "number", "BT", "accounttype", "1");
         book = save("bd_accountbook", "number", "B1", "org", org, "bookstype", bookType, "basecurrency", currency);
         // Its validity runs from d(-300, 1) to d(900, 1), so it is valid for every period used
         // here; master() points masterid at itself.
-        account = master(save("bd_accountview", "number", "5101", "isleaf", true, "dc", "1",
-                "startdate", d(-300, 1), "enddate", d(900, 1)));
+        account = accountView("5101");
         exp = master(save("er_expenseitemedit", "number", "E1"));
         // Both cost centers get org function "4", the duty the GL and AP schemes are run with.
         cc = costCenter("CC1", "4");
@@ -154,6 +153,33 @@
     }
 
     @Test
+    void glRunSkipsVouchersOfOtherAccountsOtherPeriodsAndUnauditedOnes() {
+        // Only V1 matches the scheme: account 5101, posted, audited and of January 2026.
+        glScheme("GL1", account);
+        DynamicObject v = voucher("V1", entry(account, 100, 0, null));
+        // An account view the scheme does not name contributes nothing.
+        DynamicObject other = accountView("5102");
+        voucher("V2", entry(other, 200, 0, null));
+        // A voucher of December 2025 belongs to another period's run.
+        DynamicObject december = monthPeriod("202512", 0);
+        voucher("V3", december, d(0, 15), entry(account, 300, 0, null));
+        // A voucher still waiting for audit is left out like an unposted one.
+        DynamicObject unaudited = voucher("V4", entry(account, 400, 0, null));
+        unaudited.set("billstatus", "B");
+        SaveServiceHelper.save(new DynamicObject[]{unaudited});
+
+        ExecuteResult result = run(params(), list(cc), null);
+
+        // Each imported voucher gives its own bill, so any leak shows in the count and the total.
+        List<DynamicObject> bills = Store.all("cad_mfgfeebill");
+        assertEquals(1, bills.size(), result.getFalseInfo().toString());
+        DynamicObject bill = bills.get(0);
+        assertAmount(100, bill.getBigDecimal("totalamount"));
+        assertEquals(v.getString("id"), bill.getString("srcbillid"));
+        assertEquals(entryIds(v), new HashSet<>(Arrays.asList(bill.getString("voucherentry").split("@"))));
+    }
+
+    @Test
     void apRunBuildsOneBillPerCostObjectAndExpenseItemForEstimatesAndFinancePayables() {
         apFixture();
         ExecuteResult result = run(params(), list(cc, cc2), null);
@@ -608,12 +634,19 @@
     }
 
     private DynamicObject voucher(String billno, Object[]... entries) {
+        return voucher(billno, period, d(1, 15), entries);
+    }
+
+    /**
+     * A posted, audited voucher of the given period and booking date; its rows share the period.
+     */
+    private DynamicObject voucher(String billno, DynamicObject voucherPeriod, Date bookedDate, Object[]... entries) {
         DynamicObject v = BusinessDataServiceHelper.newDynamicObject("gl_voucher");
-        set(v, "billno", billno, "org", org, "ispost", true, "billstatus", "C", "period", period, "sourcesys", glApp,
-                "booktype", bookType, "bookeddate", d(1, 15), "vouchertype", 1L);
+        set(v, "billno", billno, "org", org, "ispost", true, "billstatus", "C", "period", voucherPeriod, "sourcesys", glApp,
+                "booktype", bookType, "bookeddate", bookedDate, "vouchertype", 1L);
         for (Object[] e : entries) {
             DynamicObject row = v.getDynamicObjectCollection("entries").addNew();
-            set(row, "eorg", org, "eperiod", period, "account", e[0], "debitlocal", new BigDecimal((int) e[1]),
+            set(row, "eorg", org, "eperiod", voucherPeriod, "account", e[0], "debitlocal", new BigDecimal((int) e[1]),
                     "creditlocal", new BigDecimal((int) e[2]));
             if (e[3] != null) {
                 // The assist JSON is stored as its own gl_assgrp object that the row points to.
@@ -713,6 +746,21 @@
     }
 
     /**
+     * A leaf, debit-direction account view valid from d(-300, 1) to d(900, 1) and its own master.
+     */
+    private static DynamicObject accountView(String number) {
+        return master(save("bd_accountview", "number", number, "isleaf", true, "dc", "1",
+                "startdate", d(-300, 1), "enddate", d(900, 1)));
+    }
+
+    /**
+     * A period covering one month; d clamps day 31 to the month's last day.
+     */
+    private static DynamicObject monthPeriod(String number, int month) {
+        return save("bd_period", "number", number, "begindate", d(month, 1), "enddate", d(month, 31));
+    }
+
+    /**
      * Makes the object its own master and saves it, so master-id lookups resolve to it.
      */
     private static DynamicObject master(DynamicObject o) {
